The restore wizard page texts are read from RWStrings once, when the class loads, and never again. Any code that needs a page's title, description or content text as RWStrings would give it now, for example after the language changes at runtime, has no way to get it here. It has to build the key strings by hand. We want a supported way to fetch each page's three texts fresh, per page.

Every field in this class is a `public static final String` set by `RWStrings.getString("PageStrings.<PART>_<PAGE>_PAGE")` during class initialization, except that the browser description's key has leading spaces. The header comment already states the limitation: the values stay fixed even if RWStrings would later return something else. The dialog and the pages read these constants directly, for example `RestoreWizardStrings.DESCRIPTION_FILTER_PAGE` and `TITLE_FILES_PAGE`. That is fine for a one-shot wizard. But the class offers nothing for a caller that wants the current text. Such a caller would have to repeat the `PageStrings.` key scheme itself, and this class is the only place that scheme should live.

I could turn the constants into getters, but other code relies on them as fields. `getPageByFullTitle(RestoreWizardStrings.TITLE_PATTERN_PAGE)` compares against them, and string concatenation uses them, so changing their nature is out. Instead I keep every constant exactly as it is. Beside them I add three lookups that ask RWStrings on each call: `getTitle`, `getDescription` and `getContentText`. They take a page name and share one private helper that builds the key from a prefix, the part, the page and a `_PAGE` suffix. Eight page-name constants (`PAGE_INTRO` through `PAGE_EXPERT`) give callers the valid names so nobody types "FILTER" by hand. I did not add an enum, because the file works entirely in plain strings and static fields, and strings keep the key building trivial.

Here are two examples. Today, the only way this class offers to get the filter page title is `TITLE_FILTER_PAGE`, which holds whatever `RWStrings.getString("PageStrings.TITLE_FILTER_PAGE")` returned at load time. With the change, `getTitle(PAGE_FILTER)` builds that same key, `"PageStrings.TITLE_FILTER_PAGE"`, and returns RWStrings' answer at the moment of the call. For the expert page, the section comment says `EXPERT_MODE_PAGE`, but the keys use `EXPERT`. So `PAGE_EXPERT` is `"EXPERT"`, and `getContentText(PAGE_EXPERT)` yields `"PageStrings.CONTENT_TEXT_EXPERT_PAGE"`, matching the constant's key.

One edge case is the browser description. Its constant passes `"  PageStrings.DESCRIPTION_BROWSER_PAGE"` with leading spaces. The new lookup forms the key without them, so for that single text the fresh lookup and the constant may not agree. I leave the constant's key untouched because changing it would alter what existing callers get, and that is a separate fix. An unknown page name is simply passed through to RWStrings. Whatever RWStrings does with a missing key then happens, which is probably what it already does for any bad key. I add no special handling there.

The header comment must stay true, so I extend it to point to the lookups that read fresh on each call. A test should check two things. First, for each page name and each part, the lookup returns the same text as the matching constant when RWStrings has not changed, with the browser description as the known exception. Second, `getTitle(PAGE_START)` requests exactly `"PageStrings.TITLE_START_PAGE"`.

@@ -2,7 +2,8 @@
  * Holds the localized title, description and content text of each restore wizard page, three
  * constants per page. Each constant is read through RWStrings.getString once, when the class is
  * initialized. The values stay fixed after that, even if the text RWStrings would return changes
- * later.
+ * later. Callers that need the current text can use getTitle, getDescription and getContentText,
+ * which ask RWStrings again on every call.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -87,4 +88,44 @@
     public static final String DESCRIPTION_EXPERT_PAGE  = RWStrings.getString("PageStrings.DESCRIPTION_EXPERT_PAGE" );//$NON-NLS-1$
     public static final String CONTENT_TEXT_EXPERT_PAGE = RWStrings.getString("PageStrings.CONTENT_TEXT_EXPERT_PAGE" );//$NON-NLS-1$
 
+    //
+    // Page names for getTitle, getDescription and getContentText
+    //
+    public static final String PAGE_INTRO   = "INTRO";//$NON-NLS-1$
+    public static final String PAGE_FILTER  = "FILTER";//$NON-NLS-1$
+    public static final String PAGE_TASKS   = "TASKS";//$NON-NLS-1$
+    public static final String PAGE_FILES   = "FILES";//$NON-NLS-1$
+    public static final String PAGE_PATTERN = "PATTERN";//$NON-NLS-1$
+    public static final String PAGE_START   = "START";//$NON-NLS-1$
+    public static final String PAGE_BROWSER = "BROWSER";//$NON-NLS-1$
+    public static final String PAGE_EXPERT  = "EXPERT";//$NON-NLS-1$
+
+    private static final String KEY_PREFIX = "PageStrings.";//$NON-NLS-1$
+    private static final String KEY_SUFFIX = "_PAGE";//$NON-NLS-1$
+
+    /**
+     * Returns the title of the given page as RWStrings returns it now.
+     */
+    public static String getTitle(String page) {
+        return lookup("TITLE_", page);//$NON-NLS-1$
+    }
+
+    /**
+     * Returns the description of the given page as RWStrings returns it now.
+     */
+    public static String getDescription(String page) {
+        return lookup("DESCRIPTION_", page);//$NON-NLS-1$
+    }
+
+    /**
+     * Returns the content text of the given page as RWStrings returns it now.
+     */
+    public static String getContentText(String page) {
+        return lookup("CONTENT_TEXT_", page);//$NON-NLS-1$
+    }
+
+    private static String lookup(String part, String page) {
+        return RWStrings.getString(KEY_PREFIX + part + page + KEY_SUFFIX);
+    }
+
 }
